The data check for equipment resonate rows says nothing about the attribute-rate column. A rate string can hold a key with no value, the same key twice, or a key too small to match any real attribute. The row still passes, and the bonus is silently lost when rates are looked up. Designers only find out when a set feels weak in play.

The row check should also report such rate entries, naming the row, the raw column text and what is wrong with it. Rate lookups, attribute checking and reports for sound rows should stay as they are.

The check method starts with a null buffer and looks at one thing only, the parsed attribute array, which it hands to DataCheckUtil.checkAttr. The rate array is never consulted there. A broken attributes_rate value therefore gets through, and the class comment even says that check validates only the attribute array.

That matters because getRate is forgiving in ways that hide mistakes. It walks half the length of the values array, taking a key and a value at each step, and returns the value of the first key that matches after subtracting 9. So a trailing key with no value is skipped by the integer division, a second pair with the same key is never reached, and a stored key under 9 can only answer a negative lookup key. None of these raises anything. The player simply gets a smaller bonus than the table seems to promise.

Take a row with id 7 whose rate values parse to [10, 500, 11]. Today getRate(1) returns 500, while getRate(2) makes one pass, compares 2 with 1 and leaves the loop without a match. If the attributes are sound, check has nothing to report. Afterwards both lookups behave the same, but check returns a line that starts with t_s_equip_resonate >>> id[7] >>> and goes on with the raw attributes_rate text and "key 11 has no value".

A second case is [10, 500, 10, 300]. getRate(1) returns 500 and the 300 is dead data, whichever of the two the designer meant. Under the new check the row is reported with "key 10 is repeated". I don't want to guess whether the pairs should be summed or the later one should win. Changing the lookup would alter bonuses already in play, while a report lets whoever owns the table decide.

The obvious shortcut is to pass the rate array to DataCheckUtil.checkAttr as well. I am avoiding it because that helper is used here on plain attribute keys, and rate keys are stored 9 higher. It may well reject valid rate keys or accept wrong ones, and I would have to confirm how it treats them first. The rules I add follow directly from how getRate reads the array, so they hold whatever the set of legal attributes is. They do not claim that a key names a real attribute, only that its entry can be read by a sensible lookup.

The number 9 now matters in two places, the lookup and the check, so it becomes a private constant, RATE_KEY_OFFSET. If the two ever disagreed, the check would approve rows that the lookup cannot use. The comparison in getRate keeps its form and its value. A stored key of exactly 9 corresponds to lookup key 0, and I let it pass, because nothing here says that 0 is not an attribute. Only keys strictly below the offset are reported.

The inspection goes into a private method, findRateProblem, which returns a short description, or null when the array is missing, empty or sound. A boolean would match checkAttr's style, but then the report could only repeat the raw string and leave the reader to count the entries. It stops at the first problem it meets. Pairs are examined in order and the dangling key comes last, so a row with both a repeated key and a missing value names the repeated key first and the other on the next check. The nested loop is quadratic, which is fine for the handful of pairs a resonate row probably carries.

In check the rate finding is appended after the attribute finding, to the same buffer, before the table name and id are put in front. A row with both faults gives one report with the attribute part first, and a row with only a rate fault now gets a report of its own. Since the prefix is inserted once for the whole buffer, it needs no change. The two comments that describe check as covering only attributes have to be corrected as well.

The visible effect is that check can return text for rows where it used to return null. If the startup code treats any such text as fatal, existing bad rows would have to be fixed first, so it is worth running the check over the live table. One thing to look at there is whether unused rate cells are left empty or filled with a placeholder such as a lone 0. A placeholder that parses to a single number would be reported as a key with no value.

A test should call setAttributesRate, run init and pin the outcomes: no report for sound pairs and for a stored key of 9, and a report for a key of 8, a repeated key and an odd count. It should also assert that getRate(2) on [10, 500, 11, 300] still returns 300, and that a row with faults in both columns lists attributes before attributes_rate. The literal strings need to follow whatever separators ZipFormatIntArray accepts.

@@ -2,8 +2,9 @@
  * Holds one row of the equipment resonate table: type, target value, piece-count and star targets,
  * attribute and attribute-rate strings, active and passive effect strings, and a display level.
  * init parses these strings into four ZipFormatIntArray objects. getBase and getRate read a value
- * for an attribute key from the flat key/value pairs in those arrays. check validates only the
- * attribute array, and compareTo orders rows by id, largest first.
+ * for an attribute key from the flat key/value pairs in those arrays. check validates the
+ * attribute array and the layout of the attribute-rate array, but not the effect arrays.
+ * compareTo orders rows by id, largest first.
  */
 package com.weldavan.game.db.data.equip;
 
@@ -19,6 +20,9 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** How far a key stored in attributes_rate sits above the attribute key it belongs to. */
+	private static final int RATE_KEY_OFFSET = 9;
+
 	@DBColumn("id")
 	private int id;
 
@@ -164,9 +168,9 @@
 		for (int ic = 0; ic < this.attributeRateArray.values.length / 2; ++ic) {
 			int ckey = this.attributeRateArray.values[ic * 2];
 			int value = this.attributeRateArray.values[ic * 2 + 1];
-			// Stored rate keys sit 9 above the lookup key: with values [10, 500, 11, 300],
-			// getRate(2) matches stored key 11 and returns 300.
-			if (key == ckey - 9) {
+			// Stored rate keys sit RATE_KEY_OFFSET above the lookup key: with values
+			// [10, 500, 11, 300], getRate(2) matches stored key 11 and returns 300.
+			if (key == ckey - RATE_KEY_OFFSET) {
 				return value;
 			}
 		}
@@ -217,6 +221,38 @@
 		return passiveArray;
 	}
 
+	/**
+	 * Describes the first entry of the rate array that getRate cannot make use of, or returns null
+	 * when the array is missing, empty or sound.
+	 */
+	private String findRateProblem() {
+		if (this.attributeRateArray == null || this.attributeRateArray.values.length <= 0) {
+			return null;
+		}
+
+		int length = this.attributeRateArray.values.length;
+		for (int ic = 0; ic < length / 2; ++ic) {
+			int ckey = this.attributeRateArray.values[ic * 2];
+			// Such a key would only match a negative attribute key.
+			if (ckey < RATE_KEY_OFFSET) {
+				return "key " + ckey + " is below " + RATE_KEY_OFFSET;
+			}
+			// getRate stops at the first match, so a later pair with the same key is never read.
+			for (int pre = 0; pre < ic; ++pre) {
+				if (this.attributeRateArray.values[pre * 2] == ckey) {
+					return "key " + ckey + " is repeated";
+				}
+			}
+		}
+
+		// getRate walks whole pairs only, so a trailing key is skipped.
+		if (length % 2 != 0) {
+			return "key " + this.attributeRateArray.values[length - 1] + " has no value";
+		}
+
+		return null;
+	}
+
 	@Override
 	public int compareTo(EquipResonateConfig o) {
 		// Reversed subtraction sorts larger ids first.
@@ -227,8 +263,8 @@
 	public String check() {
 		StringBuffer buffer = null;
 
-		// Only a non-empty attribute array is checked; DataCheckUtil.checkAttr returning true
-		// marks it as a problem.
+		// The attribute array is checked only when it is not empty; DataCheckUtil.checkAttr
+		// returning true marks it as a problem.
 		if (this.attributeArray != null) {
 			if (this.attributeArray.size() > 0) {
 				if (DataCheckUtil.checkAttr(attributeArray)) {
@@ -236,6 +272,13 @@
 				}
 			}
 		}
+
+		// Rate keys are shifted, so they get their own check instead of DataCheckUtil.checkAttr.
+		String rateProblem = findRateProblem();
+		if (rateProblem != null) {
+			buffer = DataCheckUtil.append(buffer, "[attributes_rate : " + attributesRate + " : " + rateProblem + "]");
+		}
+
 		if (buffer != null) {
 			// The table name from @DBTable and the row id are put in front so the report
 			// identifies the row.
